Students in the tabulation register come out in hash order, so their position numbers mean nothing to someone checking the printed sheet. List and number them by current hall ticket number, with students who have no current ticket at the end, so entries are easy to find.

prepareStudentWiseModelWithCourseNagpur walks studentModelMap.keySet(), and its own comment says that this is a HashMap and that position numbers follow its key order. That order comes from hashing admission ids and has no meaning for a reader. The admissionIds list grows along the same walk, so subListCount, which the nearby comment describes as the number of earlier students divided by 5, inherits the arbitrary order too.

The method already receives hallTicketMap, so I can order the admissions before the loop starts. I considered turning studentModelMap into a LinkedHashMap, but that would only preserve the order in which rows arrive, which is probably driven by course sequence and not by student. Sorting the finished list afterwards would be worse, because positions and subListCount would already have been handed out. Ordering the ids first keeps the loop body as it is and lets both values follow the new order. The signature stays the same, so callers pass what they pass today.

Take admission 101 with current ticket "N205" and admission 102 with "N118". Small Long keys in a HashMap usually come out ascending, so at present 101 is handled first and takes position 1. With the new order 102 comes first because "N118" sorts before "N205", and 101 takes position 2. If a third admission, 100, has no "100-CURRENT" entry, it usually comes first today and will come last.

Tickets compare as plain text, so "N99" sorts after "N118"; that suits tickets of equal width, which I expect here but which still has to be checked. Admissions that share a ticket, or that both lack one, fall back to admission id, so repeated runs give the same register. A test should pin down the order of two ticketed students whose ids run the other way, the ticketless student at the end, and the id tie-break. It should also check that position numbers match that order.

@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.model.TabulationSGPAModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -295,7 +296,19 @@
 
 
 	/**
-	 * Students are handled in the key-set order of studentModelMap, a HashMap, and their position
+	 * Orders the admissions by the text of their current hall ticket number. Admissions without
+	 * one come last, and ties are settled by admission id.
+	 */
+	private List<Long> getAdmissionIdsInHallTicketOrder(final Set<Long> admissionIds, final Map<String, String> hallTicketMap) {
+		final List<Long> orderedAdmissionIds = new ArrayList<>(admissionIds);
+		orderedAdmissionIds.sort(Comparator
+				.comparing((Long id) -> hallTicketMap.get(id + "-" + "CURRENT"), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing(Comparator.<Long>naturalOrder()));
+		return orderedAdmissionIds;
+	}
+
+	/**
+	 * Students are handled in the order of their current hall ticket numbers, and their position
 	 * numbers follow that order.
 	 */
 	void prepareStudentWiseModelWithCourseNagpur(final Map<Long, List<MarksheetStudentLevelThreeModel>> studentModelMap,
@@ -309,7 +322,7 @@
 		// This list grows by one id per processed student and is read inside
 		// setExemptionStringNagpur; with 11 earlier students, subListCount is 11/5 = 2.
 		final List<Long> admissionIds = new ArrayList<>();
-		studentModelMap.keySet().stream().forEach(key -> {
+		this.getAdmissionIdsInHallTicketOrder(studentModelMap.keySet(), hallTicketMap).forEach(key -> {
 			final List<MarksheetStudentLevelThreeModel> list = studentModelMap.get(key);
 			// The summary row is taken from the list before it is re-sorted, and it receives the
 			// student-level results.
